A row in the printers table can list several tags separated by commas, but a product's printer tag and the order-summary setting are each treated as one single tag. A product tagged "hot,cold" therefore matches no printer, and its line never appears on a kitchen ticket, with no warning.

Please let both values hold several comma-separated tags. The product should reach every printer that serves any of its tags, and the summary should do the same. No printer should get the same item or summary twice from one send. Carts and settings with single tags must print as before.

The printers side already understands lists. Each printer row's tag is split on commas into `printers`, so a row tagged "hot,cold" serves both the hot and the cold station. The other side of the comparison has no such step. The grouping code copies `product_printer_tag` whole into a group's "tag", and the matching code asks whether `printers` contains that whole string.

That makes a list on the product side worse than useless. The entries in `printers` come from splitting on commas, so none of them can contain a comma. A group tagged "hot,cold" can therefore never be found there, not even for a printer row whose own tag is the identical text "hot,cold". The group fails both conditions and is skipped without any signal.

The order summary has the same gap. Its group takes its tag from `print_order_summary_to` and goes through the same `printers.contains(tag)` test. A value such as "pass,front" is non-empty, so the summary group is built, and then no printer row accepts it. Because a value with a comma in it matches nothing today, giving it a meaning cannot disturb a configuration that currently prints.

The smallest fix would be to leave grouping alone and let a group match when any part of its tag is in `printers`. I don't want that for products. An item tagged "hot" and another tagged "hot,cold" would stay in two different groups, so a hot printer would receive two separate lists for what is one station. Since matching groups are passed on as separate lists, that split would probably show on the ticket.

So I split the product's tag while grouping and add the item to the group of each tag. The "hot" group then holds everything meant for the hot station, whether or not an item is also meant elsewhere. Groups still appear in the order in which their tag is first met, and there is still only one group per tag. The `ordersumm` list is filled outside the per-tag loop, so an item with two tags still counts once in the summary.

Joining several groups creates a new problem on rows that serve several tags. A printer tagged "hot,cold" would match both groups and receive the shared item twice, and the kitchen might cook it twice. I keep a `matchedTags` list for each printer row. When a product group matches, an item is taken only if none of its own tags is already in that list, and then the group's tag is recorded. The item stays in the first matching group and is left out of later ones.

I considered removing duplicates by comparing the item maps themselves, but two separate cart lines could in principle have equal contents, and dropping one of them would lose an order line. Working from tags avoids that risk, because the decision depends only on which groups this row has already taken. An item with a single tag can never be skipped, since its only group is visited once per row.

For the summary I keep one group with the setting's full value and match it when any of its tags is served. That is the right shape here because the summary is one list of all selected items, with nothing to divide by station. It also means a row serving two of the summary tags gets one summary. The existing comment about `printerDic.clear()` relies on the summary group being last, and a single group keeps that true, whereas one summary group per tag would let a later group wipe a summary already built for the row.

Take a cart with one item A tagged "hot,cold" and two printer rows tagged "hot" and "cold". At present there is one group tagged "hot,cold"; the first row's `printers` is ["hot"], the second's is ["cold"], and neither contains it, so A is collected for no printer. With the new code there are two groups, and each row collects [[A]].

Now add B tagged "hot" and C tagged "cold", in the order A, B, C, with a single printer row tagged "hot,cold". Today the groups are "hot,cold", "hot" and "cold", and the row collects [[B],[C]], so A is missing. With the new code the groups are hot with A and B, and cold with A and C. The hot group is taken whole, then A is skipped in the cold group because "hot" is already matched, which gives [[A,B],[C]]. If the cart held only A, the cold group would have nothing left, so an empty list must not be passed on.

Empty values need care. Splitting the empty string on a comma gives one empty entry, so today an item without a tag matches a printer row whose tag is also empty. The splitting helper drops empty entries, so that "hot," does not accidentally match such a row, but it returns the original value when nothing usable is left. An untagged item therefore behaves as it does now. A repeated tag such as "hot,hot" is reduced to one entry, otherwise the item would join the same group twice.

I leave spaces alone. The printer row's entries are compared exactly and are not trimmed, so "hot, cold" on a printer really means "hot" and " cold". Trimming only the product side could stop a currently matching single tag with a space in it from matching. `replaceQuate` is still applied to each tag just before the comparison, as it is now, and grouping still compares the tags without it.

Nothing changes in the shape of the result. A regular job still carries a list of product lists, or one flat list for format "2" and label printers, a summary job still carries one flat list, and the cart item inside keeps its `product_printer_tag` as stored. Callers will notice only that items and summaries with several tags now produce jobs where they produced none. The kitchen display side probably reads the product tag on its own, so whether it copes with a list still has to be checked separately.

Tests should cover `setupPrinterData` with a known printers table. A single-tag cart should give the same jobs as before, including the untagged item with an empty-tag printer. An item tagged "hot,cold" should appear once on each of two separate printers, and once on a printer that serves both. The A, B, C cart above should pin the exact lists. For the summary, "pass,front" should give one summary job on each of two rows and only one on a row tagged "pass,front", with A listed once in each.

@@ -5,7 +5,8 @@
  * order to KDS and CDS, marks the cart rows as sent in SQLite, reloads the cart and reports
  * through the caller's RefreshWithDictionary. setupPrinterData groups items by product printer
  * tag, adds an optional order-summary group, and matches the groups against the comma-separated
- * tags of each row in the printers table.
+ * tags of each row in the printers table. A product and the order-summary setting may also name
+ * several tags separated by commas.
  */
 package com.zentator.bigpospro.helpers.invoice
 
@@ -184,9 +185,29 @@
     }
 
     /**
+     * Splits a product or order-summary tag value on commas, the way printer rows are split.
+     * Empty entries and repeats are dropped, so "hot,,cold,hot" gives hot and cold. A value with
+     * no usable entry comes back whole, so an item with an empty tag still matches a printer row
+     * whose tag is empty.
+     */
+    private fun splitPrinterTags(value: String): List<String> {
+        var tags = ArrayList<String>()
+        for (tag in value.split(",")) {
+            if (tag.length > 0 && !tags.contains(tag)) {
+                tags.add(tag)
+            }
+        }
+        if (tags.size == 0) {
+            tags.add(value)
+        }
+        return tags
+    }
+
+    /**
      * Builds one or two jobs per matching printer row: a regular job with the product groups and,
      * if configured, an order-summary job. Every job copies the order metadata from dic. Returns
-     * an empty list when nothing is selected or no printer tag matches.
+     * an empty list when nothing is selected or no printer tag matches. An item with several
+     * comma-separated tags goes to every printer serving one of them, but only once per printer.
      */
     fun setupPrinterData(dic: HashMap<String, Any?>): ArrayList<HashMap<String, Any?>> {
 
@@ -238,30 +259,34 @@
             // With a reprint list, only items in that list are chosen, sent or not. Without one,
             // only unsent items are chosen.
             if ((reprintArr.size > 0 && reprintArr.contains(cartDic)) || (reprintArr.size == 0 && isSendToKitchen)) {
-                var isAdded = false
-                // Only one group is ever created per tag, so this scan finds at most one match.
-                for (j in 0..newArr.size - 1) {
-                    var newArrDic = checkHashMap(newArr.get(j))
-                    if (checkString(newArrDic.get("tag")) == checkString(cartDic.get("product_printer_tag"))) {
-                        var productArr = checkArrayList(newArrDic.get("products"))
-                        productArr.add(cartDic)
-                        newArrDic["products"] = productArr
-                        newArr.set(j, newArrDic as HashMap<String, Any?>)
-                        isAdded = true
-                    }
-                }
-                if (!isAdded) {
-                    var dic: HashMap<String, Any?> = hashMapOf(
-                        "tag" to checkString(cartDic.get("product_printer_tag")),
-                        "products" to arrayListOf(cartDic),
-                        "login_id" to login_id
-                    )
-                    newArr.add(dic)
+                // An item with several tags joins the group of each of them.
+                for (itemTag in splitPrinterTags(checkString(cartDic.get("product_printer_tag")))) {
+                    var isAdded = false
+                    // Only one group is ever created per tag, so this scan finds at most one match.
+                    for (j in 0..newArr.size - 1) {
+                        var newArrDic = checkHashMap(newArr.get(j))
+                        if (checkString(newArrDic.get("tag")) == itemTag) {
+                            var productArr = checkArrayList(newArrDic.get("products"))
+                            productArr.add(cartDic)
+                            newArrDic["products"] = productArr
+                            newArr.set(j, newArrDic as HashMap<String, Any?>)
+                            isAdded = true
+                        }
+                    }
+                    if (!isAdded) {
+                        var dic: HashMap<String, Any?> = hashMapOf(
+                            "tag" to itemTag,
+                            "products" to arrayListOf(cartDic),
+                            "login_id" to login_id
+                        )
+                        newArr.add(dic)
+                    }
                 }
                 ordersumm.add(cartDic as HashMap<String, Any?>)
             }
 
-            // After the last item, append the order summary for its configured printer tag
+            // After the last item, append the order summary for its configured printer tags. It
+            // stays one group even with several tags, so a printer row gets at most one summary.
             if (cartArr.size - 1 == i && newArr.size > 0 && checkString(settingData.get("print_order_summary_to")).length > 0) {
                 var dic: HashMap<String, Any?> = hashMapOf(
                     "tag" to checkString(settingData.get("print_order_summary_to")),
@@ -284,26 +309,42 @@
 
         for (x in 0..arr.size - 1) {
             var printerRow = checkHashMap(arr.get(x))
-            // A group matches when its tag, after replaceQuate, equals one comma-separated entry
-            // exactly.
+            // A group matches when one of its tags, after replaceQuate, equals one comma-separated
+            // entry exactly.
             var printers = checkString(printerRow.get("tag")).split(",")
             var printerType = checkString(printerRow.get("type"))
             var printerTag = ArrayList<Any?>()
+            // Tags of the product groups this row has already taken items from.
+            var matchedTags = ArrayList<String>()
             var printerDic = hashMapOf<String, Any?>()
 
             for (k in 0..newArr.size - 1) {
-                var tag = replaceQuate(checkString(checkHashMap(newArr.get(k)).get("tag")))
+                var groupTag = checkString(checkHashMap(newArr.get(k)).get("tag"))
+                var isMatched = splitPrinterTags(groupTag).any { printers.contains(replaceQuate(it)) }
                 var prArray = checkArrayList(checkHashMap(newArr.get(k)).get("products"))
                 var isOrderSummary = checkBoolean(checkHashMap(newArr.get(k)).get("isOrderSummary"))
                 // The summary group is always last in newArr, so this clear never wipes a summary
                 // job built for the same row.
                 printerDic.clear()
 
-                if (printers.contains(tag) && !isOrderSummary) {
-                    // Matching product groups are collected as separate lists. A row tagged
-                    // hot,cold gets [[A,C],[B]] from the example above.
-                    printerTag.add(prArray)
-                } else if (printers.contains(tag) && isOrderSummary) {
+                if (isMatched && !isOrderSummary) {
+                    // An item with several tags can sit in more than one matching group. It is
+                    // kept only in the first one, so it prints once per printer row.
+                    var rowItems = ArrayList<Any?>()
+                    for (p in 0..prArray.size - 1) {
+                        var itemTags = splitPrinterTags(checkString(checkHashMap(prArray.get(p)).get("product_printer_tag")))
+                        if (itemTags.none { matchedTags.contains(it) }) {
+                            rowItems.add(prArray.get(p))
+                        }
+                    }
+                    matchedTags.add(groupTag)
+                    // Matching product groups are collected as separate lists. With A tagged
+                    // hot,cold, B tagged hot and C tagged cold, a row tagged hot,cold gets
+                    // [[A,B],[C]].
+                    if (rowItems.size > 0) {
+                        printerTag.add(rowItems)
+                    }
+                } else if (isMatched && isOrderSummary) {
                     // Queue and tag-number orders carry queueNumber, isQueue and isTagNumber
                     // instead of table_id. The regular jobs below use the same split.
                     if (!isQueue && !isTagNumber) {
